Several checks in the chapter-practice flow tests touch the stub server's data without the store's lock, even though the server writes under that lock and the tests' own comments say reads must take it. This happens in the multiple-choice test and the main practise-a-chapter test. It covers the replies map, favourites, notes, the users map, the latest discussion and the final check after a reset. The setup also changes registered users (app id, nickname) outside the lock. These races can make the flows flaky. Every read or change of the stub server's state from the test thread should happen under the store's lock, with every existing check kept as strict as today.

The stub server runs on its own threads. It keeps users, replies, favourites, notes, feedback and discussions in one `StubServer.Store`. Two comments in this test state the rule. `stored` says discussions are "read under its store's lock, as it writes". The feedback check says "the server adds reports under its store's lock: the list is read under it too". Both places follow that rule and wrap their read in `synchronized (store)` inside `idleUntil`. Most other places that look at server state do not.

In `confirmAMultipleChoice` the test polls `user.replies.containsKey(2)` and then reads `user.replies.get(2).get("UserAnswer")` with a bare `idleUntil`. The server thread probably puts that reply in the map while the test thread is polling. Without a shared lock there is no happens-before edge between the two threads. The test thread may keep seeing the map without key 2, or it may see the entry before its JSON is complete. Take the A and B choice: the server stores a reply with UserAnswer "AB". The unlocked poll has no guarantee of ever observing "AB", so the test can hang until `idleUntil` gives up and fail for no reason in the app. Under the lock, the first poll after the server's write sees the whole object and passes.

`practiseAChapter` has more of these. It fetches `store.users.get("13900000702")` without the lock, and later polls `user.favs.containsKey(9)` and `user.notes.get(9)` while the app's favourite and note requests are being handled. It takes `hers`, the comment to like, reply to and report, as `talks.get(talks.size() - 1)` from the live `discussions` list with no lock at all. That is also where later discussion writes land. Its last line asserts that replies 9 and 10 are gone after the reset, again without the lock. Setup writes `appID = 101` and `nickName = "小林"` on freshly registered users outside the lock. The server's threads read those fields when they answer login and discussion requests, so they are not guaranteed to see the writes either.

The cause is simple. The one correct pattern, a `synchronized (store)` block inside `idleUntil`, is written inline each time. It has been copied only where someone remembered it. The fix that fits the file is to give the test small helpers for the three ways it touches the store, so that each server access is a single call that takes the lock.

The first helper waits, with `idleUntil`, until a test on the store passes, and takes the lock on every poll. It is the body `stored` already has, generalised from discussions to the whole store. The second returns a value read from the store right now under the lock, for fetching the user object and the latest discussion. The third applies a change to the store under the lock, for the setup writes. `stored` keeps its name, signature and meaning. It becomes a one-line use of the waiting helper, so its many call sites stay as they are. I shorten its comment so it no longer carries the locking note, which now belongs to the helper.

I considered only adding `synchronized (store)` blocks at each bare site, as the feedback check does. That would double the size of every assertion. It would also leave the next check written in this file just as easy to get wrong. I also considered making the stub server's collections concurrent. That is a change to the server, not this test, and it would not help the compound reads here, such as "contains key 2 and its UserAnswer is AB", which must see one consistent state. One lock held across the whole predicate gives that.

The helpers take `java.util.function.Function` and `Consumer` alongside the `Predicate` already imported. Once the latest discussion comes from the store through the read helper, the local `talks` list goes away. Its `java.util.List` import has no other use in this file, so I drop it with the import change.

Every check keeps its strength. The replies, favourites, notes and feedback checks were already polled with `idleUntil` and are still polled, now through the waiting helper with the same conditions. The final "replies 9 and 10 are cleared" check was an immediate assertion. It stays immediate, read once under the lock through the read helper, and is not turned into a wait that would loosen it. It runs after `idleUntil(card::isFinishing)`, so it asserts the same thing it did before. The feedback check already held the lock. It moves onto the waiting helper with the same condition, `AllTestID == 10`. Its comment is reworded so that it covers the favourites and notes too, which are now read under the lock as well.

For the reply check after reporting, `d.get("replyToID").equals(hers.get("discussionID"))` now compares against a `hers` taken under the lock. The identity tests `d == hers` still work, because the read helper returns the same `JsonObject` held in `discussions`, not a copy. The liked, unliked and reported checks therefore still look at the very object the server changes.

Some edge cases need care. Lambdas inside the helpers must not shadow locals. I name the store parameter `s` at the test methods' call sites, and no local in either test method uses that name. The captured `user` and `hers` are effectively final, as they already had to be for the existing lambdas. The waiting helper's lambda has the same shape as the one `stored` already hands to `idleUntil`, a block that synchronises and returns a boolean, so it fits whatever functional type `idleUntil` takes. `StubServer.startLocal()` is already called from helpers declared `throws Exception`, and the new helpers are declared the same way. If `register` itself synchronises on the store, taking the lock around it is a harmless re-entry.

The setup writes become `toServer(s -> s.register(...).appID = 101)` and the matching nickname line. The assignment is a statement expression, so it is a valid body for a `Consumer`. The user registered with app id 101 is the same object the server hands back on login, as before. The server now sees the field through the lock it reads under.

Nothing in the app under test changes, and neither do the flows' steps or expected texts. The only difference a reader of the tests notices is that every look at, or change to, the stub server's state from the test thread goes through one of three calls that hold the store's lock. That matches what the file's comments already claim.

A test of this change should pin down that every check still fails when the server state is wrong. That includes a reply other than "AB", a missing note, feedback for another question, or replies left after the reset. It should also pin down that no access to `StubServer.Store` in the file remains outside the helpers.

@@ -42,7 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import app.mistake.view.QuestionBankPageView;
@@ -153,14 +154,35 @@
         sheet.findViewById(R.id.userNoteCommit).performClick();
     }
 
-    /** whether the server comes to keep a discussion that passes the test (read under its store's lock, as it writes) */
-    private static boolean stored(Predicate<JsonObject> test) throws Exception {
+    /** whether the server's store comes to pass the test (read under the store's lock, as the server writes under it) */
+    private static boolean onServer(Predicate<StubServer.Store> test) throws Exception {
         StubServer.Store store = StubServer.startLocal().store;
         return idleUntil(() -> {
             synchronized (store) {
-                return store.discussions.stream().anyMatch(test);
+                return test.test(store);
             }
         });
+    }
+
+    /** what the server's store holds now, read under its lock */
+    private static <T> T fromServer(Function<StubServer.Store, T> read) throws Exception {
+        StubServer.Store store = StubServer.startLocal().store;
+        synchronized (store) {
+            return read.apply(store);
+        }
+    }
+
+    /** changes the server's store under its lock, so the server's threads see the change whole */
+    private static void toServer(Consumer<StubServer.Store> change) throws Exception {
+        StubServer.Store store = StubServer.startLocal().store;
+        synchronized (store) {
+            change.accept(store);
+        }
+    }
+
+    /** whether the server comes to keep a discussion that passes the test */
+    private static boolean stored(Predicate<JsonObject> test) throws Exception {
+        return onServer(store -> store.discussions.stream().anyMatch(test));
     }
 
     /** opens the 复习 popup of the levels' first row */
@@ -207,7 +229,7 @@
         checkButton(page, 1).performClick();
         assertTrue(shows(page, 1, "答案: ABC", "错误"));
         // the answer reached the server
-        assertTrue(idleUntil(() -> user.replies.containsKey(2) && "AB".equals(user.replies.get(2).get("UserAnswer").getAsString())));
+        assertTrue(onServer(s -> user.replies.containsKey(2) && "AB".equals(user.replies.get(2).get("UserAnswer").getAsString())));
     }
 
     /** question i's 确定 button, if its page shows one */
@@ -218,7 +240,7 @@
     @Test
     public void practiseAChapter() throws Exception {
         // a user of 护士执业资格
-        StubServer.startLocal().store.register("13900000702", EncryptUtils.encryptMD5ToString("123456")).appID = 101;
+        toServer(s -> s.register("13900000702", EncryptUtils.encryptMD5ToString("123456")).appID = 101);
         LoginActivity login = FlowTests.logIn("13900000702");
         assertNotNull(nextStarted(login));
 
@@ -270,7 +292,7 @@
         Intent toPage = nextStarted(levels);
         assertEquals(AnswerPageActivity.class.getName(), toPage.getComponent().getClassName());
         // another user has commented on Q1
-        StubServer.startLocal().store.register("13900000703", EncryptUtils.encryptMD5ToString("123456")).nickName = "小林";
+        toServer(s -> s.register("13900000703", EncryptUtils.encryptMD5ToString("123456")).nickName = "小林");
         new URL(StubServer.startLocal().url() + "/api/discuss/add?userName=13900000703&allTestID=9&content=" + URLEncoder.encode("心率也是60～100", "UTF-8")).openStream().close();
         AnswerPageActivity page = Robolectric.buildActivity(AnswerPageActivity.class, toPage).setup().get();
         assertTrue(idleUntil(() -> page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 2));
@@ -303,8 +325,7 @@
         assertTrue(!answered0.findViewById(R.id.item_question_tv_accuracyrate).isShown());
 
         // Q1's discussion: 讨论（1条） lists another user's comment with its writer; this user's post joins it and counts on
-        List<JsonObject> talks = StubServer.startLocal().store.discussions;
-        JsonObject hers = talks.get(talks.size() - 1);
+        JsonObject hers = fromServer(s -> s.discussions.get(s.discussions.size() - 1));
         rowWith(page, "讨论（1条）").performClick();
         assertTrue(shows(page, 0, "小林", "心率也是60～100"));
         answerPage.findViewById(R.id.add_ly).performClick();
@@ -380,15 +401,10 @@
         assertTrue(feedback.errorTextBox.isChecked());
         feedback.feedbackContent.setText("呼吸频率的单位有错别字");
         feedback.commitFeedback.performClick();
-        StubServer.User user = StubServer.startLocal().store.users.get("13900000702");
-        assertTrue(idleUntil(() -> user.favs.containsKey(9) && "脉率 60～100".equals(user.notes.get(9))));
-        StubServer.Store store = StubServer.startLocal().store;
-        // the server adds reports under its store's lock: the list is read under it too
-        assertTrue(idleUntil(() -> {
-            synchronized (store) {
-                return user.feedback.stream().anyMatch(f -> f.get("AllTestID").getAsInt() == 10);
-            }
-        }));
+        // the server keeps favourites, notes and reports under its store's lock: they are read under it too
+        StubServer.User user = fromServer(s -> s.users.get("13900000702"));
+        assertTrue(onServer(s -> user.favs.containsKey(9) && "脉率 60～100".equals(user.notes.get(9))));
+        assertTrue(onServer(s -> user.feedback.stream().anyMatch(f -> f.get("AllTestID").getAsInt() == 10)));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 
@@ -429,6 +445,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(idleUntil(card::isFinishing));
         assertEquals(300, shadowOf(card).getResultCode());
-        assertTrue(!user.replies.containsKey(9) && !user.replies.containsKey(10));
+        assertTrue(fromServer(s -> !user.replies.containsKey(9) && !user.replies.containsKey(10)));
     }
 }
